A call-log row in the session list crashes while it is being bound whenever the message's simple data holds no usable summary. If the data is missing, empty or not valid JSON for the summary, the list throws during binding instead of drawing the row. That data comes from stored or received messages, so one bad record can make a whole conversation unusable. The row should still appear in that case, with a neutral title that gives no count, and it should stay tappable. Rows whose summary reads correctly should look exactly as they do today.

Today bindData takes message.getSimpleData(), hands it straight to new Gson().fromJson(info, CallLogSummary.class), and on the next line calls summary.getCount() to build the title with String.format and %d. Nothing sits between the decode and the use, so the row's title is only as safe as the stored string.

That string can fail in two ways. When it is null or empty, Gson does not throw. It returns null, and the following summary.getCount() throws a NullPointerException. The same happens when the data is the JSON literal null. When the string is present but not a JSON object of the expected shape, fromJson itself throws JsonSyntaxException. Either exception escapes bindData, and because this runs inside the adapter's bind, the whole list fails, not just this row.

Two examples show the difference. With simple data {"count":12}, the current code decodes a summary and sets the title to "12" followed by the call-log label. With the new code the same decode succeeds and the title is identical. With simple data null, the current code gets a null summary and crashes on getCount. With the new code the row shows the label alone, without a number, and the tip text still depends on getLocal as before. A value like not json makes the current code throw JsonSyntaxException from fromJson, while the new code catches it and shows the same neutral title.

I move the decode into a small private static helper, parseSummary, that returns the CallLogSummary or null. It returns null early when TextUtils.isEmpty(info) is true, catches JsonSyntaxException around fromJson, and passes through the null Gson gives for a JSON null. bindData then branches once: null leads to a fallback title, anything else keeps the existing String.format call unchanged. That keeps the happy path byte for byte as it is and puts every failure case behind one check.

I considered wrapping the existing two lines in bindData in a try/catch for RuntimeException. That is shorter, but it would also hide unrelated failures such as one coming from setText, and it mixes the NPE case with the parse case. Checking the decoded value for null says what actually goes wrong. I also considered treating an unreadable summary as a reason to disable the tap. The click listener only needs getType, getLocal and getNonSenseId, none of which come from the summary, so the preview and save pages can still open. Leaving the listener alone keeps taps working exactly as they do today.

The fallback title goes into a private constant, FALLBACK_TITLE, next to the fields. It is the same label the format string already uses, minus the count, written in the same escaped form the file uses for its other texts. A row with no count then still says what kind of content it is.

One edge case is a summary object that decodes but has no count field. I deliberately do not change that path. It is not a parse failure, and whatever getCount returns there is formatted as it is today. I avoid unboxing or retyping getCount so I make no assumption about its declared type. The helper stays static and takes only the string, so it does not touch focusMessage. focusMessage is still assigned before the title is computed, which means a row with a bad summary keeps a correct click target. Because the title is now set on every bind, a recycled holder can never keep a previous row's title after a failure.

Two new imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already a dependency, so no other library is involved. The class header comment says bindData decodes a JSON summary and shows the count. I extend it to say that an unreadable summary gives a title without a count, so the comment stays true. The existing comment above the decode says the JSON "must" parse to CallLogSummary, which is no longer a hard requirement, so I reword it as well.

A test should bind messages with simple data set to null, to an empty string, to the JSON literal null and to malformed text, and check that none of them throws and that each shows the fallback title. It should also bind {"count":12} with local true and with local false and confirm that the title and tip texts match the current output. Finally it should check that a tap on a row with a bad summary still starts the preview or save page with getNonSenseId.

@@ -1,12 +1,14 @@
 /*
  * Row for a message carrying call-log records. bindData decodes a JSON summary from the message's
- * simple data and shows the record count beside a direction-dependent tip. A tap opens a preview
+ * simple data and shows the record count beside a direction-dependent tip; when the summary is
+ * missing or unreadable the title is shown without a count. A tap opens a preview
  * page for sent messages or a save page for received ones, passing getNonSenseId. The bound
  * message is kept in focusMessage for the click listener.
  */
 package com.quavetia.app.transfer.page.session.msgview;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavetia.app.transfer.db.entity.SessionMessage;
 import com.quavetia.app.transfer.db.extra.CallLogSummary;
 import com.quavetia.app.transfer.enums.MessageType;
@@ -23,6 +26,11 @@
 import java.util.Locale;
 
 public class ItemCallLog extends BaseViewHolder {
+
+	/**
+	 * Title shown when the simple data holds no readable summary.
+	 */
+	private static final String FALLBACK_TITLE = "\u901a\u8bdd\u8bb0\u5f55";
 
 	public final TextView vTipText, vTipTitle;
 	/**
@@ -72,12 +80,30 @@
 		String text = message.getLocal() ? "\u5df2\u53d1\u9001\uff0c\u70b9\u51fb\u67e5\u770b" : "\u70b9\u51fb\u67e5\u770b / \u5bfc\u5165";
 		vTipText.setText(text);
 
-		String info = message.getSimpleData();
+		// The JSON in simple data is expected to parse to CallLogSummary; only its count is shown,
+		// for example 12 formatted with %d. Without a readable summary the title has no count.
+		CallLogSummary summary = parseSummary(message.getSimpleData());
+		if (summary == null) {
+			vTipTitle.setText(FALLBACK_TITLE);
+		} else {
+			vTipTitle.setText(String.format(Locale.CHINA, "%d \u901a\u8bdd\u8bb0\u5f55", summary.getCount()));
+		}
+	}
 
-		// The JSON in simple data must parse to CallLogSummary; only its count is shown, for
-		// example 12 formatted with %d.
-		CallLogSummary summary = new Gson().fromJson(info, CallLogSummary.class);
-		vTipTitle.setText(String.format(Locale.CHINA, "%d \u901a\u8bdd\u8bb0\u5f55", summary.getCount()));
+	/**
+	 * Decodes the call-log summary kept in simple data. Returns null when the data is empty, is
+	 * the JSON literal null, or is not valid JSON for CallLogSummary, so one bad message cannot
+	 * break binding of the list.
+	 */
+	private static CallLogSummary parseSummary(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(info, CallLogSummary.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 }
